The coupon list falls apart once more than one page is involved. When a pay amount is passed, only the first page puts the usable coupons first. Every later page is tacked onto the end, so usable coupons can end up below unusable ones.

The empty state is also a dead end. If a load comes back with no coupons, the list is hidden for good and there is nothing the user can do to try again.

The list shown should always be everything loaded so far, usable coupons first. From the empty message, the user should be able to load again and get the list back.

Today the assembly of the visible list happens inside `showCouponsList`, and it depends on which page arrived. For a page-1 result with non-null data, the adapter is cleared. When `payAmount` is not `Integer.MAX_VALUE`, the page is split into two passes: first the coupons whose `getMin_use_amount()` is at most `payAmount`, then the ones above it. The result is handed to `addAll`. Any later page goes straight into `couponsListAdapter.addAll(couponsListEntity.getData())`, and the comment there states it: "without the pay-amount ordering".

So the grouping only holds inside page 1. Take `payAmount` 50, a first page with minimums 80 and 30, and a second page with minimums 50 and 90. Page 1 shows 30, 80. Page 2 appends 50, 90, so the list reads 30, 80, 50, 90. A usable coupon now sits below an unusable one, which is exactly what the ordering is meant to prevent. Type 1 asks for everything in one request because its `pageSize` becomes `Integer.MAX_VALUE`. The other types except type 2, which never pages, page in steps of 40, and for them the problem is real whenever a pay amount comes in.

The second weakness is in `onCompleted`. When the adapter count is zero, it makes `tvCouponsEmpty` visible and sets `swipeToLoadLayout` to `View.GONE`. Its own comment admits that nothing in the class shows the layout again. Pull-to-refresh lives on that layout, so once it is gone, no refresh can be triggered from this screen. If the first response is empty, for instance because of a transient server state, the user is stuck with the message. Even if another result did arrive, the early return for a non-empty adapter leaves the visibility as it is. The empty text would stay on top and the list would stay hidden.

Both problems come from the same source. The visible state is patched per event instead of being derived from what has been loaded. I want the fragment to own the loaded coupons, and the adapter and the empty or list visibility to follow from them every time a result arrives.

For the ordering, I keep two lists in the fragment: `usableCoupons` and `unusableCoupons`. Each arriving page is walked once, and each coupon is appended to one group or the other in server order. The adapter is then cleared and refilled with the usable group followed by the unusable group. On a page-1 result with non-null data, both groups are cleared first, which matches today's "a page-1 result replaces the list".

With the example above, the groups after page 1 are usable 30 and unusable 80. After page 2 they are usable 30, 50 and unusable 80, 90, and the list reads 30, 50, 80, 90. This is the cross-page form of the example in the existing comment, where 80, 30, 50 becomes 30, 50, 80.

The existing code suggests two alternatives, and I reject both. Sorting only the newly arrived page before appending is what the code does for page 1 already. It cannot fix the order, because the new usable coupons have to go above old unusable ones. Inserting at a computed position would need adapter operations beyond `clear`, `addAll` and `getCount`, which are the only ones this class relies on. Rebuilding from the two groups needs nothing new. The lists are small, a few pages of 40, so clearing and refilling on each page costs little.

The no-pay-amount case should not become a special path. A predicate, `isUsable`, returns true when `payAmount` is `Integer.MAX_VALUE` and otherwise compares `getMin_use_amount()` against it. With no pay amount, every coupon lands in the usable group in arrival order, so the list keeps the server order across pages, as the `payAmount` field comment promises.

The short-circuit also matters. Today the `Integer.MAX_VALUE` branch never calls `getMin_use_amount()`. With the `payAmount` check first, the new code doesn't either, so a coupon that would have been harmless there stays harmless.

The other rules of `showCouponsList` have to stay exactly as they are. A response with null data still changes nothing: I return early before touching `totalSize` or the groups. Because of that, a refresh that comes back with null data keeps both the old groups and the adapter content. `totalSize` is still taken from `getTotal()` for every non-null response. The load-more switch is still set only for page 1, with the same expression `this.type != 2 && this.totalSize > this.pageSize`. Later pages still leave it alone. A page-1 result with an empty but non-null list clears the groups, leaves the adapter empty, and leads to the empty message in `onCompleted`, as it does now.

For the empty state, `onCompleted` keeps its spinner handling and its three messages unchanged. When the adapter has items, it now also hides `tvCouponsEmpty` and makes `swipeToLoadLayout` visible again before returning.

To make recovery reachable, `bindEvent` gives `tvCouponsEmpty` a click listener that calls `onRefresh()`. I use an anonymous `View.OnClickListener`, in keeping with the style of the file, and `View` is already imported. The tap path reuses the whole refresh path: load-more is switched off, `pageIndex` is reset to 1, and the same `type`, `pageSize` and `pageIndex` parameters are sent. No new request shape reaches the server.

I also considered faking a spinner on the hidden layout with `setRefreshing(true)`. The swipe layout probably fires its refresh listener when it starts refreshing, which would send a second request, so I leave the spinner alone on this path.

Here is the second example. The first load returns an empty list. Today the message "暂无可用优惠券~" (for type 1) stays with the layout gone, and nothing else can happen. With the new lines, a tap calls `onRefresh`. If that response has coupons, `showCouponsList` fills the groups and the adapter, and `onCompleted` sees a non-zero count. It swaps back to the list with the text hidden, and pull-to-refresh works again. If the response is empty again, the same message is shown again and the user can tap once more.

Several comments become false or incomplete, and I fix each one. The class header now says that a page-1 result starts the loaded coupons over, that the pay-amount grouping spans every page loaded, and that the empty message can be tapped. The comment in `onCompleted` no longer claims the layout never returns. `onRefresh` gets a line saying it is also reached by tapping the message. The new helpers carry the multi-page example so the rule is written down where it is applied.

Nothing callers rely on moves. `couponsListener` is still a public field handed to the adapter in `configViews`, and the activity that assigns it right after construction is unaffected. The arguments, the defaults, the message texts, `onLoadMore`'s page arithmetic and the order of calls to the presenter all stay the same. The only visible differences are the order of coupons after the second page when a pay amount is given, and a tappable empty message that can bring the list back.

A test should pin down several things. With `payAmount` 50 and two pages of minimums 80, 30 and 50, 90, the adapter should read 30, 50, 80, 90. Without a pay amount, two pages should keep server order. A null-data refresh should leave the current list untouched, and a page-1 result should drop previously loaded pages. For the empty state, an empty first response followed by a tap and a non-empty response should end with the list visible and the message gone.

@@ -3,9 +3,10 @@
  * CouponsListPresenter into a swipe-to-refresh RecyclerView. configViews reads the arguments and
  * builds the adapter, initData starts with onRefresh, and each request returns through
  * showCouponsList and then onCompleted. pageIndex, totalSize and pageSize are shared by the
- * refresh, load-more and result paths: a refresh resets to page 1, a page-1 result replaces the
- * list and later pages append to it. When a pay amount is given, coupons whose minimum use amount
- * fits it come before the rest.
+ * refresh, load-more and result paths: a refresh resets to page 1, a page-1 result starts the
+ * loaded coupons over and later pages add to them. When a pay amount is given, coupons whose
+ * minimum use amount fits it come before the rest across every page loaded. When nothing is
+ * loaded, the empty message replaces the list and can be tapped to load page 1 again.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -39,6 +40,15 @@
 public class CouponsAvailableFragment extends BaseFragment<CouponsListPresenter> implements CouponsListContract.View, OnRefreshListener, OnLoadMoreListener {
     private CouponsListAdapter couponsListAdapter;
     /**
+     * Coupons loaded so far whose minimum use amount fits payAmount, in the order they arrived
+     * over all pages. Without a pay amount every coupon is kept here.
+     */
+    private final ArrayList<CouponsInfo> usableCoupons = new ArrayList<>();
+    /**
+     * Coupons loaded so far whose minimum use amount is above payAmount, in arrival order.
+     */
+    private final ArrayList<CouponsInfo> unusableCoupons = new ArrayList<>();
+    /**
      * Handed to the adapter in configViews, so it must be assigned before that runs; assigning it
      * later does not reach the adapter.
      */
@@ -80,6 +90,14 @@
     public void bindEvent() {
         this.swipeToLoadLayout.setOnRefreshListener(this);
         this.swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The swipe layout that offers pull-to-refresh is hidden while the empty message shows, so
+        // tapping the message is the way to ask for page 1 again.
+        this.tvCouponsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -114,6 +132,7 @@
 
     @Override
     public void onRefresh() {
+        // Reached by pull-to-refresh and by tapping the empty message.
         // Load-more stays off during a refresh; only showCouponsList turns it back on, after page
         // 1 reports more results than one page holds.
         this.swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -156,41 +175,44 @@
     public void showCouponsList(CouponsListEntity couponsListEntity) {
         // A response with null data changes nothing here, and onCompleted then decides between the
         // list and the empty message.
-        if (couponsListEntity.getData() != null) {
-            this.totalSize = couponsListEntity.getTotal();
-            if (this.pageIndex == 1) {
-                this.couponsListAdapter.clear();
-                ArrayList<CouponsInfo> arrayList = new ArrayList<>();
-                // Each group keeps the server order: with payAmount 50 and minimums 80, 30, 50,
-                // the list becomes 30, 50, 80.
-                if (this.payAmount != Integer.MAX_VALUE) {
-                    // coupons usable for the pay amount first, the rest after them
-                    Iterator<CouponsInfo> usableIterator = couponsListEntity.getData().iterator();
-                    while (usableIterator.hasNext()) {
-                        CouponsInfo info = usableIterator.next();
-                        if (info.getMin_use_amount() <= this.payAmount) {
-                            arrayList.add(info);
-                        }
-                    }
-                    Iterator<CouponsInfo> unusableIterator = couponsListEntity.getData().iterator();
-                    while (unusableIterator.hasNext()) {
-                        CouponsInfo info = unusableIterator.next();
-                        if (info.getMin_use_amount() > this.payAmount) {
-                            arrayList.add(info);
-                        }
-                    }
-                } else {
-                    arrayList = couponsListEntity.getData();
-                }
-                this.couponsListAdapter.addAll(arrayList);
-                // A total of 55 with a page size of 40 enables load-more; type 2, or type 1 with
-                // its Integer.MAX_VALUE page size, leaves it off.
-                this.swipeToLoadLayout.setLoadMoreEnabled(this.type != 2 && this.totalSize > this.pageSize);
-                return;
+        if (couponsListEntity.getData() == null) {
+            return;
+        }
+        this.totalSize = couponsListEntity.getTotal();
+        if (this.pageIndex == 1) {
+            // A first page starts the loaded coupons over, whatever earlier pages brought.
+            this.usableCoupons.clear();
+            this.unusableCoupons.clear();
+        }
+        splitByPayAmount(couponsListEntity.getData());
+        showLoadedCoupons();
+        if (this.pageIndex == 1) {
+            // A total of 55 with a page size of 40 enables load-more; type 2, or type 1 with
+            // its Integer.MAX_VALUE page size, leaves it off.
+            this.swipeToLoadLayout.setLoadMoreEnabled(this.type != 2 && this.totalSize > this.pageSize);
+        }
+    }
+
+    /**
+     * Adds one page of coupons to the usable and unusable groups, keeping the server order inside
+     * each group. With payAmount 50, a first page with minimums 80, 30 and a second page with
+     * minimums 50, 90 give usable 30, 50 and unusable 80, 90, so the list reads 30, 50, 80, 90.
+     */
+    private void splitByPayAmount(ArrayList<CouponsInfo> page) {
+        Iterator<CouponsInfo> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            CouponsInfo info = iterator.next();
+            if (isUsable(info)) {
+                this.usableCoupons.add(info);
+            } else {
+                this.unusableCoupons.add(info);
             }
-            // Pages after the first are appended as received, without the pay-amount ordering.
-            this.couponsListAdapter.addAll(couponsListEntity.getData());
-        }
+        }
+    }
+
+    private boolean isUsable(CouponsInfo info) {
+        // Without a pay amount every coupon counts as usable, so the server order is kept as is.
+        return this.payAmount == Integer.MAX_VALUE || info.getMin_use_amount() <= this.payAmount;
     }
 
     @Override
@@ -201,9 +223,12 @@
         if (this.swipeToLoadLayout.isLoadingMore()) {
             this.swipeToLoadLayout.setLoadingMore(false);
         }
-        // When the adapter is still empty, the whole swipe layout is hidden and the empty text
-        // takes its place; no code in this class shows the layout again.
+        // With coupons loaded the list is shown and the empty text hidden, which also brings the
+        // list back after a retry from the empty message. When the adapter is still empty, the
+        // whole swipe layout is hidden and the empty text takes its place.
         if (this.couponsListAdapter.getCount() > 0) {
+            this.tvCouponsEmpty.setVisibility(View.GONE);
+            this.swipeToLoadLayout.setVisibility(View.VISIBLE);
             return;
         }
         this.tvCouponsEmpty.setVisibility(View.VISIBLE);
@@ -218,4 +243,15 @@
             this.tvCouponsEmpty.setText("暂无过期优惠券~");
         }
     }
+
+    /**
+     * Replaces the adapter content with every coupon loaded so far, usable ones first.
+     */
+    private void showLoadedCoupons() {
+        ArrayList<CouponsInfo> arrayList = new ArrayList<>(this.usableCoupons.size() + this.unusableCoupons.size());
+        arrayList.addAll(this.usableCoupons);
+        arrayList.addAll(this.unusableCoupons);
+        this.couponsListAdapter.clear();
+        this.couponsListAdapter.addAll(arrayList);
+    }
 }
